Colonies in one template compete for a single pair of bloom blocks. The bloom pass takes qualifying anchors in hash order across the whole template and stops at two, so one colony can take both blooms while the others get none. The spots are also scattered by hash, not tied to where a colony grew from. Each colony should instead get its own small bloom budget, larger for large colonies, placed as close to its starting point as the existing checks allow. Blooms should still keep their current spacing and their air, wetness, support and enclosure requirements.

Right now the bloom pass runs after every colony block is written into `result`. It rebuilds `ordered` from all anchors and sorts it by `hash(p, salt)`. Then it walks that list and keeps an anchor whose upper cell is air, not near a wet cell, sits on an anchor that passes the upward face check, and has at least two non-air horizontal neighbours. The anchor also has to lie within squared distance 9 of some block in `spread`. Two things cap the result: `bloom.size() >= 2` and the squared-distance-36 spacing between blooms. The cap is template-wide, and `spread` merges every colony, so the pass never knows which colony a candidate belongs to.

This has a visible effect. Say three clusters each pass the 12-anchor checks and become colonies A, B and C. Whether B or C gets a bloom depends only on where their qualifying anchors fall in a hash order that ignores colonies. If the first two qualifying, well-spaced anchors both lie near A, that is the whole bloom budget, and B and C are bare colony patches. The seeding loop works hard to produce distinct, spaced colonies: seeds at least seven blocks apart, per-type slots, per-cluster limits. The decoration pass then ignores that structure.

The hash order also means a bloom lands anywhere within three blocks of any colony block, often on the ragged noisy edge. It rarely lands near the anchor the colony grew from. The seed is the natural centre of the lobe, so a bloom near it reads as the colony's origin.

To fix this, the bloom pass needs to know which blocks belong to which colony and which seed started it. The seeding loop already has both at the moment it accepts a colony: `anchor` and the `connected` set. Today it pushes only `anchor` into `seeds` and folds `connected` into `spread`. I will keep a list of small `Colony` records holding the seed and its connected blocks, and drop `seeds`. The seven-block spacing check then reads each colony's seed instead of the bare position list, which is the same comparison against the same positions in the same order. `spread` stays as it is, because the colony write and the vein distance map still need the merged set.

The bloom pass becomes its own method, `placeBlooms`, which walks the colonies in the order they were seeded. For each colony it builds a reach set: every position within squared distance 9 of one of that colony's blocks, using integer offsets from -3 to 3 whose squares sum to at most 9. This is the same relation as the old `p.m_123331_(anchor) <= 9.0D`, restricted to one colony. It also avoids streaming the whole of `spread` once per anchor. Candidates are the anchors in that reach set that pass the old per-spot checks. I move those checks into `canBloom` unchanged: air above, `nearWet` false, `m_60783_` on the anchor's upper face, and at least two non-air horizontal neighbours around the cell above, with missing cells still counting as non-air.

Candidates are sorted by squared distance to the colony's seed, and ties fall back to `hash(p, salt)`. The outcome stays deterministic from the level salt, as the rest of the processor is. The sort no longer depends on `HashSet` iteration order of `anchors`, even though I collect candidates by iterating that set.

The budget is one bloom per colony, or two once the colony's connected set holds at least 60 blocks. One is enough to mark a small colony. A large lobe, such as one with radii near the 3.8 cap, covers enough ground that a second bloom six or more blocks away fits without crowding. The spacing list is shared across colonies, so a bloom from an earlier colony still keeps later ones at squared distance 36 or more. Later colonies can lose a spot to an earlier one that way, but they are never squeezed closer than today.

I considered a smaller fix: keep the hash-ordered global loop and raise the cap from 2 to the number of colonies. That still lets one dense colony soak up several blooms before another is reached, and it keeps blooms on arbitrary edge anchors. Any fair per-colony assignment needs colony membership, so the record is the smallest honest way to carry it. Another option was to assign each candidate to its nearest seed and run one global loop. An anchor within reach of two colonies would then only count for one, and the seeding order, which already reflects lobe priority, would be thrown away. Walking colonies in seeding order keeps each cluster's upward-lobe colonies, which that cluster seeds first, ahead of its other colonies for blooms too.

Now the edge cases. An anchor within reach of two overlapping colonies is a candidate for both. If the first colony takes it, the second colony's `canBloom` sees non-air above and skips it, because candidates are collected per colony after the earlier colonies' blooms are already in `result`. Within one colony, placing a bloom above anchor A cannot make another candidate's upper cell non-air, since each anchor has its own upper cell. A bloom can only turn neighbouring cells from air to non-air, which never removes a candidate's side support. The precomputed candidate list therefore stays valid while that colony places, so no second air check is needed. A colony with no qualifying spot simply places nothing, as before. With no colonies the method does nothing, which matches today, because the old `spread.stream().noneMatch(...)` rejected every anchor when `spread` was empty.

Here is an example. Take two colonies, A seeded at (10, 5, 10) with 80 connected blocks and B seeded at (30, 5, 10) with 40. Suppose the hash order over anchors puts two qualifying spots near A first, at upper cells (12, 6, 10) and (6, 6, 12), which are more than six blocks apart. Today those two win and the loop stops at `bloom.size() >= 2`, so B gets nothing. With per-colony placement, A tries its candidates nearest its seed first. If the cell above the seed, (10, 6, 10), qualifies, A takes it. A may take a second spot at least six blocks away because 80 is at least 60. B then gets its own nearest qualifying spot, which sits far beyond squared distance 36 of A's blooms.

This is a deliberate change in behaviour: a template with several colonies now gets more than two blooms, and their positions shift toward seeds. Anything that pins exact bloom positions or a maximum of two blooms per template needs updating. Colony blocks and seeds are unaffected. The vein stage skips non-air cells, so a bloom cell still blocks a vein there exactly as before.

Several comments have to follow. The file header says the processor "sets a few bloom blocks on anchors near colonies", and it should now say each colony gets its own. The old inline comments about "the two blooms" and "placement stops after two blooms" leave with the old loop. The new method's javadoc states the budget, the order and the spacing, and `canBloom` carries the per-spot rules the old inline comments described.

For tests, I would build a template with two well-separated soulshale patches large enough to form colonies. Then I would assert that each colony has a bloom within three blocks of one of its colony blocks. A test should also pin that a small colony gets at most one bloom while one with 60 or more blocks can get two. It should pin that no two blooms are closer than squared distance 36, and that running the processor twice with the same level gives identical output. A template with a single small colony should still produce at most one bloom, placed over an anchor whose upper cell was air and away from wet cells.

@@ -2,10 +2,10 @@
  * Rewrites the processed block list as the last stage of template placement. It indexes every
  * block by position and marks the cells fluids could reach. It then picks anchors: soulshale
  * blocks away from the template's outer layers that have an open neighbour. From chosen anchors it
- * grows ellipsoidal colonies across connected anchor clusters, sets a few bloom blocks on anchors
- * near colonies, and plants vein faces on empty or vein cells close to colonies. Every random
- * choice comes from a position hash salted from the level, and the returned list keeps the input's
- * order.
+ * grows ellipsoidal colonies across connected anchor clusters, gives each colony its own bloom
+ * blocks on anchors near it, and plants vein faces on empty or vein cells close to colonies. Every
+ * random choice comes from a position hash salted from the level, and the returned list keeps the
+ * input's order.
  */
 package evvomex.thesift.worldgen;
 
@@ -113,7 +113,9 @@
         ordered.sort(Comparator.comparingInt((BlockPos p) -> priority(lobes.get(p))).thenComparingLong(p -> hash(p, salt)));
         Set<BlockPos> seen = new HashSet<>();
         Set<BlockPos> spread = new HashSet<>();
-        List<BlockPos> seeds = new ArrayList<>();
+        // Accepted colonies in seeding order; each keeps its seed and its own connected blocks so
+        // later stages can treat colonies separately.
+        List<Colony> colonies = new ArrayList<>();
         // Seeds chosen per lobe type across the whole template: at most two upward, two sideways
         // and one downward.
         int[] selected = new int[3];
@@ -139,7 +141,7 @@
                 if (!component.contains(anchor)) continue;
                 // Keeps seeds at least seven blocks apart: a squared distance under 49 to any
                 // earlier seed rejects this anchor.
-                if (seeds.stream().anyMatch(seed -> seed.m_123331_(anchor) < 49.0D)) continue;
+                if (colonies.stream().anyMatch(colony -> colony.seed().m_123331_(anchor) < 49.0D)) continue;
                 Lobe lobe = lobes.get(anchor);
                 if (lobe == null) continue;
                 int type = priority(lobe);
@@ -176,7 +178,7 @@
                 // is used.
                 if (connected.stream().filter(anchors::contains).count() < 12L) continue;
                 spread.addAll(connected);
-                seeds.add(anchor);
+                colonies.add(new Colony(anchor, connected));
                 selected[type]++;
                 componentSeeds++;
                 // Clusters larger than 180 anchors may hold four seeds; smaller ones hold two.
@@ -186,31 +188,9 @@
         // Colony blocks are written only after all seeds are chosen, so lobe and cluster checks
         // above saw the unmodified template.
         for (BlockPos p : spread) result.put(p, Blocks.f_220855_.m_49966_());
-        ordered = new ArrayList<>(anchors);
-        // A fresh hash order over all anchors decides which qualifying spots get the two blooms.
-        ordered.sort(Comparator.comparingLong(p -> hash(p, salt)));
-        List<BlockPos> bloom = new ArrayList<>();
-        for (BlockPos anchor : ordered) {
-            BlockPos above = anchor.m_7494_();
-            // The cell above must be air after colony placement, and neither wet nor next to a wet
-            // cell.
-            if (!isAir(result, above) || nearWet(wet, above)) continue;
-            // The anchor's current state must pass the face check on its upper side, and some
-            // colony block must lie within three blocks (squared distance 9 or less).
-            if (!result.get(anchor).m_60783_(level, anchor, Direction.UP)
-                    || spread.stream().noneMatch(p -> p.m_123331_(anchor) <= 9.0D)) continue;
-            int sides = 0;
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (!isAir(result, above.m_121945_(direction))) sides++;
-            }
-            // At least two of the four horizontal neighbours must be non-air, and cells missing
-            // from the map count as non-air; placement stops after two blooms.
-            if (sides < 2 || bloom.size() >= 2) continue;
-            // Blooms stay at least six blocks apart (squared distance 36).
-            if (bloom.stream().anyMatch(other -> other.m_123331_(above) < 36.0D)) continue;
-            result.put(above, Blocks.f_220857_.m_49966_());
-            bloom.add(above);
-        }
+        // Blooms are chosen per colony, in the order the colonies were seeded, so every colony
+        // gets a chance at its own bloom instead of sharing one template-wide pair.
+        placeBlooms(level, colonies, anchors, result, wet, salt);
 
         // Squared distance from each position to the nearest colony block, up to 5.
         Map<BlockPos, Integer> colonyDistanceSquared = new HashMap<>();
@@ -276,6 +256,47 @@
     }
 
     /**
+     * Places blooms colony by colony, in seeding order. A colony's candidates are anchors within
+     * squared distance 9 of one of its own blocks that pass the bloom checks; they are tried
+     * nearest to the colony's seed first, with ties broken by hash. Each colony may place one
+     * bloom, or two once it holds at least 60 blocks, and every bloom stays at least six blocks
+     * (squared distance 36) from every earlier bloom of any colony.
+     */
+    private static void placeBlooms(ServerLevelAccessor level, List<Colony> colonies, Set<BlockPos> anchors,
+            Map<BlockPos, BlockState> result, Set<BlockPos> wet, long salt) {
+        List<BlockPos> bloom = new ArrayList<>();
+        for (Colony colony : colonies) {
+            // Every position within three blocks of this colony; integer offsets whose squares sum
+            // to at most 9 match the squared distance test.
+            Set<BlockPos> reach = new HashSet<>();
+            for (BlockPos p : colony.blocks()) {
+                for (int x = -3; x <= 3; x++) for (int y = -3; y <= 3; y++) for (int z = -3; z <= 3; z++) {
+                    if (x * x + y * y + z * z <= 9) reach.add(p.m_7918_(x, y, z));
+                }
+            }
+            // Candidates are gathered after earlier colonies placed their blooms, so a spot an
+            // earlier colony took no longer has air above and drops out here.
+            List<BlockPos> candidates = new ArrayList<>();
+            for (BlockPos anchor : anchors) {
+                if (reach.contains(anchor) && canBloom(level, result, wet, anchor)) candidates.add(anchor);
+            }
+            candidates.sort(Comparator.comparingDouble((BlockPos p) -> p.m_123331_(colony.seed()))
+                    .thenComparingLong(p -> hash(p, salt)));
+            int budget = colony.blocks().size() >= 60 ? 2 : 1;
+            int placed = 0;
+            for (BlockPos anchor : candidates) {
+                if (placed >= budget) break;
+                BlockPos above = anchor.m_7494_();
+                // Blooms stay at least six blocks apart (squared distance 36), across colonies too.
+                if (bloom.stream().anyMatch(other -> other.m_123331_(above) < 36.0D)) continue;
+                result.put(above, Blocks.f_220857_.m_49966_());
+                bloom.add(above);
+                placed++;
+            }
+        }
+    }
+
+    /**
      * Tries each open face of the anchor, upward first and downward last. Across the face, each
      * radius is the shorter of the two supported runs minus 0.35, capped at 3.8; the radius along
      * the face axis stays 1.8. Runs of 2 both ways give 1.65 by 1.65, an area of about 2.72, which
@@ -362,6 +383,24 @@
     }
 
     /**
+     * The bloom checks for one anchor: the cell above must be air and neither wet nor next to a
+     * wet cell, the anchor's current state must pass the face check on its upper side, and at
+     * least two of the four horizontal neighbours of the cell above must be non-air, with cells
+     * missing from the map counting as non-air.
+     */
+    private static boolean canBloom(ServerLevelAccessor level, Map<BlockPos, BlockState> blocks,
+            Set<BlockPos> wet, BlockPos anchor) {
+        BlockPos above = anchor.m_7494_();
+        if (!isAir(blocks, above) || nearWet(wet, above)
+                || !blocks.get(anchor).m_60783_(level, anchor, Direction.UP)) return false;
+        int sides = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!isAir(blocks, above.m_121945_(direction))) sides++;
+        }
+        return sides >= 2;
+    }
+
+    /**
      * Breadth-first spread from every fluid-holding cell, each starting with reach 7. Moving
      * sideways costs one reach, moving down resets reach to 7, and moving up is never allowed. The
      * spread passes only through air or vein cells in the map. A cell is queued again only when it
@@ -436,4 +475,8 @@
      * Reach is how many more sideways steps the fluid spread may take from pos.
      */
     private record Wet(BlockPos pos, int reach) {}
+    /**
+     * An accepted colony: the anchor it was seeded from and the face-connected blocks it covers.
+     */
+    private record Colony(BlockPos seed, Set<BlockPos> blocks) {}
 }
